Every overload of the generateContentRequest factories takes its configuration callback as a bare, untyped Function1. A Java caller writing a lambda gets an Object parameter and has to cast to reach the builder's setters. A callback written for some other type compiles without complaint and only fails when the factory invokes it. The callback should be declared as taking a GenerateContentRequest.Builder, so Java lambdas see the builder directly and mismatched callbacks are rejected at compile time. Existing callers must keep compiling, and the result must stay the same.

Each of the six factories does the same three things. It obtains a GenerateContentRequest.Builder in some way, calls function1.invoke(builder), and returns builder.build(). The only variation is the first step. Two overloads use the Builder(prompt) constructor, one of them also calling setSystemInstruction. Two use the system-instruction constructors. Two go through GenerateContentRequest.Companion.builder. The callback parameter is declared everywhere as a raw Function1, and that is the weakness. The whole purpose of the parameter is to receive one specific type, the builder, yet the signature says nothing about that.

For a Java caller the raw type causes a concrete problem. Take generateContentRequest(prompt, b -> { b.setSystemInstruction(si); return null; }). Today this does not compile. A lambda targeting raw Function1 has an Object parameter, so b.setSystemInstruction is not found, and the caller has to cast b to GenerateContentRequest.Builder first. Now take a lambda deliberately typed the wrong way, say a Function1<String, Object>. It is accepted by every overload. Its bridge method then casts the builder to String when function1.invoke(builder) runs, so the failure is a ClassCastException inside the factory, at the point where the builder already holds the prompt.

I want to declare the parameter as Function1<? super GenerateContentRequest.Builder, ?>. Both wildcards are deliberate. The lower bound on the argument means a callback written against Object, or against anything else the builder is, is still accepted, while a callback for an unrelated type such as String is not. The unbounded result means Java lambdas can return null or Unit.INSTANCE or anything else, and callers who already declare their callback with some concrete result type keep working. I considered Function1<? super GenerateContentRequest.Builder, Unit>. It reads more like the Kotlin intent, but it would break Java callers who currently return null from a Function1<…, Object> or who have a callback with a different result type. The result has always been ignored here, so constraining it buys nothing. The unbounded form also needs no new import, because kotlin.Unit never has to be named.

For a lambda targeting a wildcard-parameterised functional interface, Java infers the lambda's parameter from the lower bound. The example above therefore gets b as a GenerateContentRequest.Builder and compiles without a cast. The String-typed callback becomes a compile-time error at the call site instead of a runtime exception inside the factory. That is the single behavioural difference callers can notice, and it is the one being asked for.

Compatibility for existing callers looks sound. A caller still holding a raw Function1 can still pass it to the parameterised parameter, now with an unchecked warning. Kotlin callers probably see the parameter as a function taking the builder and returning anything. A lambda that used it on the builder keeps compiling, and a Unit-returning lambda fits the unbounded result. Parameter names stay function1 in every overload, and no method is renamed or removed, so overload resolution between the six signatures is unchanged. They still differ in their leading parameter types, which the new generic does not touch.

While I am giving all six signatures the same parameter type, the repeated invoke-then-build pair becomes noise worth pulling into one place. I will add a private static configureAndBuild that takes the builder and the typed callback, invokes the callback once, and returns builder.build(). Each overload then keeps only its own builder-construction line and returns configureAndBuild(builder, function1). This makes the structure the header comment describes explicit: every overload shares the same callback-and-build step and differs only in how the builder is made. It also means the callback type is spelled out once more in a single place that any future overload can reuse. The helper is private, so it adds nothing to the public surface.

Ordering must not move. In the Content-plus-system-instruction overload, setSystemInstruction still runs on the builder before configureAndBuild is called. A callback that also sets the system instruction still does so afterwards, just as the existing comment says. The comment below it, which says build() is seen "on the next line", stops being literally true once build() moves into the helper. I will reword it to say the helper hands the callback this live builder, so whatever it changes is what build() sees. In the suffix-part overloads, the comments about the constructor and about Companion.builder stay accurate. The Companion comment says the callback and build steps match the other overloads, and with the shared helper that is now true by construction.

The file header also describes the callback only loosely. I will add a sentence saying the callback is declared to take the builder, so Java lambdas see the builder's type and a callback for another type is rejected at compile time. The header's existing wording about the callback name stays untouched. The per-method Javadoc lines describing function1 as applied to the builder to set optional parameters remain accurate as they are.

Edge cases are few. The callback's return value was ignored before and is ignored now. If the callback throws, the exception still propagates out of the factory before build() runs, as today. If the callback is null, invoke still fails with a NullPointerException in the same way. I am not adding a guard, because that is not part of this task. The callback is still invoked exactly once per request, on the same builder instance that is then built.

A test should pin down three things. First, a Java lambda using its parameter directly as a GenerateContentRequest.Builder, with no cast, compiles against each overload. Second, whatever that lambda sets on the builder appears in the returned request, and the lambda is called exactly once. Third, in the first overload the callback observes the system instruction already set, so a callback that overrides it wins. A Kotlin-side test calling an overload with a trailing lambda would confirm that existing Kotlin usage still compiles.

The work touches the header comment, each of the six overload signatures and bodies, and adds the helper after the last overload. Nothing else in the file changes, and GenerateContentRequest.Builder and its companion are used exactly as they are used now.

@@ -4,7 +4,10 @@
  * builder.build(). The overloads differ only in how the builder is first made: from a Content
  * prompt, from a system instruction with suffix text and optionally an image part, or from suffix
  * parts alone. In every overload the callback runs after the required parts are in place and
- * before build, so it always receives a builder that already holds them.
+ * before build, so it always receives a builder that already holds them. The callback is declared
+ * to take a GenerateContentRequest.Builder, so a Java lambda sees the builder's own type and a
+ * callback written for some other type is rejected at compile time instead of failing when it is
+ * invoked.
  */
 package com.google.mlkit.genai.prompt;
 
@@ -19,15 +22,14 @@
      * @param prompt content of the request
      * @param function1 applied to the [GenerateContentRequest.Builder] to set optional parameters
      */
-    public static final GenerateContentRequest generateContentRequest(SystemInstruction systemInstruction, Content prompt, Function1 function1) {
+    public static final GenerateContentRequest generateContentRequest(SystemInstruction systemInstruction, Content prompt, Function1<? super GenerateContentRequest.Builder, ?> function1) {
         GenerateContentRequest.Builder builder = new GenerateContentRequest.Builder(prompt);
         // The instruction is set before the callback runs, so a callback that also sets the system
         // instruction does so after this call.
         builder.setSystemInstruction(systemInstruction);
-        // The callback gets the live builder, so whatever it changes is exactly what build() sees
-        // on the next line.
-        function1.invoke(builder);
-        return builder.build();
+        // configureAndBuild hands the callback this live builder, so whatever it changes is exactly
+        // what build() sees.
+        return configureAndBuild(builder, function1);
     }
 
     /**
@@ -36,10 +38,9 @@
      * @param prompt content of the request
      * @param function1 applied to the [GenerateContentRequest.Builder] to set optional parameters
      */
-    public static final GenerateContentRequest generateContentRequest(Content prompt, Function1 function1) {
+    public static final GenerateContentRequest generateContentRequest(Content prompt, Function1<? super GenerateContentRequest.Builder, ?> function1) {
         GenerateContentRequest.Builder builder = new GenerateContentRequest.Builder(prompt);
-        function1.invoke(builder);
-        return builder.build();
+        return configureAndBuild(builder, function1);
     }
 
     /**
@@ -50,12 +51,11 @@
      * @param suffixText input [TextPart] for the request
      * @param function1 applied to the [GenerateContentRequest.Builder] to set optional parameters
      */
-    public static final GenerateContentRequest generateContentRequest(SystemInstruction systemInstruction, ImagePart suffixImage, TextPart suffixText, Function1 function1) {
+    public static final GenerateContentRequest generateContentRequest(SystemInstruction systemInstruction, ImagePart suffixImage, TextPart suffixText, Function1<? super GenerateContentRequest.Builder, ?> function1) {
         // Unlike the first overload, the system instruction here goes through the Builder
         // constructor rather than a setter.
         GenerateContentRequest.Builder builder = new GenerateContentRequest.Builder(systemInstruction, suffixImage, suffixText);
-        function1.invoke(builder);
-        return builder.build();
+        return configureAndBuild(builder, function1);
     }
 
     /**
@@ -65,10 +65,9 @@
      * @param suffixText input [TextPart] for the request
      * @param function1 applied to the [GenerateContentRequest.Builder] to set optional parameters
      */
-    public static final GenerateContentRequest generateContentRequest(SystemInstruction systemInstruction, TextPart suffixText, Function1 function1) {
+    public static final GenerateContentRequest generateContentRequest(SystemInstruction systemInstruction, TextPart suffixText, Function1<? super GenerateContentRequest.Builder, ?> function1) {
         GenerateContentRequest.Builder builder = new GenerateContentRequest.Builder(systemInstruction, suffixText);
-        function1.invoke(builder);
-        return builder.build();
+        return configureAndBuild(builder, function1);
     }
 
     /**
@@ -78,12 +77,11 @@
      * @param suffixText input [TextPart] for the request
      * @param function1 applied to the [GenerateContentRequest.Builder] to set optional parameters
      */
-    public static final GenerateContentRequest generateContentRequest(ImagePart suffixImage, TextPart suffixText, Function1 function1) {
+    public static final GenerateContentRequest generateContentRequest(ImagePart suffixImage, TextPart suffixText, Function1<? super GenerateContentRequest.Builder, ?> function1) {
         // Without a system instruction, these overloads obtain the builder from Companion.builder
         // instead of a constructor; the callback and build steps are the same as in the others.
         GenerateContentRequest.Builder builder = GenerateContentRequest.Companion.builder(suffixImage, suffixText);
-        function1.invoke(builder);
-        return builder.build();
+        return configureAndBuild(builder, function1);
     }
 
     /**
@@ -92,8 +90,19 @@
      * @param suffixText input [TextPart] for the request
      * @param function1 applied to the [GenerateContentRequest.Builder] to set optional parameters
      */
-    public static final GenerateContentRequest generateContentRequest(TextPart suffixText, Function1 function1) {
+    public static final GenerateContentRequest generateContentRequest(TextPart suffixText, Function1<? super GenerateContentRequest.Builder, ?> function1) {
         GenerateContentRequest.Builder builder = GenerateContentRequest.Companion.builder(suffixText);
+        return configureAndBuild(builder, function1);
+    }
+
+    /**
+     * Hands the builder to the caller's callback once and builds the request; the step shared by
+     * every overload above. The callback's return value is ignored.
+     *
+     * @param builder builder that already holds the required parts of the request
+     * @param function1 applied to the [GenerateContentRequest.Builder] to set optional parameters
+     */
+    private static GenerateContentRequest configureAndBuild(GenerateContentRequest.Builder builder, Function1<? super GenerateContentRequest.Builder, ?> function1) {
         function1.invoke(builder);
         return builder.build();
     }
